Escaping values for the page's dialog-button callback is needlessly expensive. Every character that is not an ASCII letter or digit goes through a full string-formatting call. For text that is mostly Chinese, punctuation or JSON, that is nearly every character. The escaping should cost only simple character work, and its output must stay exactly the same, so the page receives identical JavaScript strings.

jsStringContent prepares both values for the javascript:QFQ.onDialogButtonClick call. Letters and digits are kept as they are. Every other character becomes a backslash, a 'u' and four lowercase hex digits, and those digits come from String.format(Locale.US, "%04x", (int) c). String.format builds a new Formatter for each call, parses the pattern again, boxes the int and allocates an intermediate String. That happens once per escaped character. Dialog data is typically JSON or Chinese text, so quotes, colons, braces, spaces and every CJK character take this path. A payload of a few kilobytes therefore means thousands of Formatter allocations on the thread that delivers the callback, just before a loadUrl.

The four digits are simply the four nibbles of a 16-bit char. I can produce them directly. I shift the char right by 12, 8, 4 and 0, mask each result with 0xF and index into a constant table of lowercase hex digits. This gives the same zero-padded, lowercase, four-digit form that %04x produces. A char never exceeds 0xFFFF, so four nibbles always cover it, and %04x never printed more than four digits for one. Surrogate pairs stay two separate escapes, as today, because the loop still walks char by char. I considered Integer.toHexString with manual padding, but it still allocates a String per character, so a static table is the cheaper choice. It does make the method depend on a static field of the class.

Nothing else in the file uses Locale, so its import goes once String.format is gone. The null handling through String.valueOf stays, so a null value still becomes the four letters of "null", which are all kept as they are. The alphanumeric test and the StringBuilder sizing stay as they are. The comment in registerMessageListener that says the content cannot end the JavaScript string stays true, because the set of escaped characters does not change.

Two examples show the output is unchanged. For "a b", the space is 0x20. Today it formats as 0020, and with the nibble table it gives 0, 0, 2, 0, so both versions yield a\u0020b. For the single character 好, which is U+597D, the nibbles are 5, 9, 7 and d. The table holds lowercase letters, so the result is \u597d, exactly what %04x prints. A quote character ' is 0x27 and becomes \u0027 in both versions.

A unit test should compare the new output with String.format for a sweep of chars across the full range, including 0x0000, 0x00ff, 0x0fff and 0xffff. It should also check a mixed ASCII, CJK and surrogate-pair sample and the null input. That pins the exact output so the page contract cannot drift.

@@ -50,7 +50,6 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -1126,17 +1125,29 @@
      */
     private static String jsStringContent(String value) {
         String text = String.valueOf(value);
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
             char c = text.charAt(i);
             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
                 sb.append(c);
             } else {
-                sb.append('\\').append('u').append(String.format(Locale.US, "%04x", (int) c));
+                // Four lowercase hex digits, one per nibble, the same as %04x for a 16-bit char,
+                // without creating a Formatter for every escaped character.
+                sb.append('\\').append('u')
+                        .append(HEX_DIGITS[(c >> 12) & 0xF])
+                        .append(HEX_DIGITS[(c >> 8) & 0xF])
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Lowercase hex digits used by jsStringContent for \\u escapes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 移除缓存消息
